The end-card tests share one activity, screen, video view and click list across every call to the show helper, and show resets none of them. Each test that shows a second creative has to remember to empty the screen, to read clicks at shifted indexes, and to clear started activities itself. A video hidden by an earlier full card also stays hidden. Showing a creative should always start from a clean screen, so tests can show several creatives in turn without manual cleanup. There should also be a test that pins this behaviour down.

Today the show helper does two things before it builds the host. It adds the shared video view to the shared FrameLayout, sets that layout as the activity's content view, and then constructs an EndCardHost whose handleClick override appends every AdEvent to the shared clicks list. The host then shows its compact card and the main looper is idled. The header comment says outright that clicks keeps growing when one test calls show more than once. The comment inside show says that addView throws if video already has a parent, which is why every repeated call is preceded by screen.removeAllViews().

So the helper leaks state between calls, and each caller patches the leak in its own way. The compact-layout loop calls screen.removeAllViews() before every show, and the full-card test before its second. The download test does the same before its second show. The click test goes furthest. It clears the started-activity queue by hand, with a comment explaining why. It empties the screen, and then reads the BUTTON click at index 3 because the three GRAPHIC/DIRECT_ACTION_BTN events of the first creative are still in the list. That index is correct, but it is fragile. Adding one more click to the first half of the test silently shifts it.

There is also a leak that no test handles yet. showFull(true) sets the shared video to GONE, which the full-card test asserts. Nothing ever sets it back. In that same test the second creative is shown on a screen whose video is still GONE. It does not matter there, because only R.id.E and the constraints of R.id.z are checked. But any later assertion about the video after a second show would read state left over from the previous host, not state produced by the one under test.

What I want is for show itself to provide a fresh starting point. Before it adds the video, it should remove every view from the screen, make the video visible again, clear the recorded clicks, and drop any activities still queued on the activity's shadow. After that, every existing manual cleanup becomes redundant, and I can remove those calls instead of leaving two mechanisms in place.

I considered a separate reset helper, or a boolean parameter on show that chooses between fresh and accumulating. Neither is needed. No test relies on clicks from one creative surviving into the next. The only place the accumulation shows is the index 3 in the click test, and that is a workaround for the leak, not a wanted behaviour. A flag would keep the awkward path alive, and a separate helper is one more thing to forget to call. Doing the reset at the top of show means that the first call in a test, where the screen is empty and clicks is empty, behaves exactly as before: removeAllViews on an empty layout, clear on an empty list, and clearNextStartedActivities on an empty queue are all harmless.

The order inside show matters in one respect. removeAllViews must run before addView, because addView throws if the video still has a parent. I keep the existing explanation of that, reworded so it describes why show now empties the screen, not why callers have to. Setting the video visible belongs in the same block, since the video is one of the shared fields. This assumes the host only changes the video's visibility and leaves it as a direct child of the screen. The original comment's claim that removeAllViews was enough to free it for addView says as much.

In the click test, the hand-written clearNextStartedActivities call and its comment go away. The earlier getNextStartedActivity call consumes the app://open intent, and the next show clears whatever else might remain. So the closing assertNull still sees only what the second creative starts, which its message claims. The BUTTON assertion moves from index 3 to index 0. I sharpen both halves with size checks: exactly three events after the three performClick calls on the first creative, and exactly one after the single click on the second. With these, an unexpected extra event from the host would fail the test rather than be skipped over by index arithmetic.

Take that click test as a worked example. With the present lines, after the second show and one click on R.id.z, clicks holds four events: DIRECT_ACTION_BTN, GRAPHIC, GRAPHIC, BUTTON. The test reads index 3. With the new lines, the second show empties the list first, so the single click yields a list of size one whose entry at index 0 is BUTTON. The first half is unchanged: clicks on R.id.z, R.id.D and R.id.I of a creative with tipTag Tip give DIRECT_ACTION_BTN, then GRAPHIC with view info "QYNiceImageView#D", then GRAPHIC. Now it also asserts that these are the only three.

The full-card test is a second example. Today, after show(...).showFull(true), the video is GONE. The screen.removeAllViews() call and the second show(...).showFull(false) leave it GONE when the second card is laid out. With the new helper, the second show first restores VISIBLE and then lets the host decide. The assertions about R.id.E being absent and R.id.z's bottomToTop pointing at R.id.y are unchanged.

The compact-layout loop over CardState.values() simply loses its removeAllViews call. Each iteration still gets a screen that holds only the video and the new card, so screen.findViewById(R.id.I) still finds that iteration's card. The post-loop check on the last state's card is unaffected. In the download test the second show follows the installPackage call exactly as before. Only the manual emptying of the screen disappears, because installing a package on the shadow PackageManager is not something show resets.

The new behaviour deserves its own test, so the next person does not quietly reintroduce a leak. It shows a deeplink creative with a clickUrl and a tipTag, and clicks R.id.z, R.id.D and R.id.I as the click test does. It then calls showFull(true) on that host. At that point it asserts three recorded clicks, a started activity waiting in the queue (peeked rather than consumed, so that the queue is still non-empty when the next show runs), and a GONE video. It then shows a second creative without any manual cleanup and checks that the click list is empty, that no activity is queued, that the video is visible again, that the card found on the screen is visible and carries no R.id.E, and that one click on R.id.z yields exactly one BUTTON event at index 0.

Two edge cases deserve a thought. If the host ever moves the video into the card itself, removeAllViews on the screen would no longer free it, and addView would throw. That would surface immediately as an exception in show, not as a wrong assertion, so the failure mode is loud. Second, clearing the started-activity queue inside show means a test can no longer read an activity started by a previous host after showing the next one. No test does that. The click test consumes its intent before the second show.

The header comment also has to change. It currently describes clicks growing across calls, which is no longer true. It should instead say that the fields are shared by every call and that show resets the screen, the video's visibility, the recorded clicks and the started activities, so one test can show several creatives in turn. The comment inside show is reworded in the same spirit. The comment in the click test about index 3 and the one about clearing the queue are rewritten to say that show already cleared them.

@@ -4,7 +4,9 @@
  * click area reported for each view, and a direct-download button's installed state. show builds a
  * host from a JSON creative with handleClick overridden to record each AdEvent before calling the
  * real handler, then shows the compact card and idles the main looper. The activity, screen, video
- * view and click list are fields, so clicks keeps growing when one test calls show more than once.
+ * view and click list are fields shared by every call, so show first empties the screen, makes the
+ * video visible again and clears the recorded clicks and started activities. One test can therefore
+ * show several creatives in turn without cleaning up by hand.
  */
 package com.norvabex.sspsdk.endcard;
 
@@ -44,8 +46,13 @@
   private final List<AdEvent> clicks = new ArrayList<>();
 
   private EndCardHost show(String json) throws Exception {
-    // addView throws if video already has a parent, which is why each repeated call to show comes
-    // after screen.removeAllViews().
+    // Every call starts from a fresh screen. The fields outlive each host, so the previous card, the
+    // video's visibility, the recorded clicks and the started activities are reset here. The screen
+    // is emptied first because addView throws if video already has a parent.
+    screen.removeAllViews();
+    video.setVisibility(View.VISIBLE);
+    clicks.clear();
+    shadowOf(activity).clearNextStartedActivities();
     screen.addView(video);
     activity.setContentView(screen);
     // Overriding handleClick without a modifier means it is package-private in EndCardHost, which
@@ -72,7 +79,6 @@
     // bounds and the video still visible. R.id.G must be present for all states except ICON_ROW,
     // and R.id.E must be absent.
     for (CardState state : CardState.values()) {
-      screen.removeAllViews();
       show("{clickType:DEEPLINK, tipTag:Tip, buttonText:Go, cardState:" + state + ", app:{name:App, title:Title}}");
       View card = screen.findViewById(R.id.I);
       View button = card.findViewById(R.id.z);
@@ -112,7 +118,6 @@
     assertEquals(R.id.E, params(card, R.id.y).topToBottom);
 
     // showFull(false) leaves R.id.E out, so R.id.z constrains its bottom directly to R.id.y.
-    screen.removeAllViews();
     show("{tipTag:Tip, app:{name:App}}").showFull(false);
     card = screen.findViewById(R.id.I);
     assertNull(card.findViewById(R.id.E));
@@ -127,22 +132,49 @@
     screen.findViewById(R.id.z).performClick();
     screen.findViewById(R.id.D).performClick();
     screen.findViewById(R.id.I).performClick();
+    assertEquals(3, clicks.size());
     assertEquals(ClickArea.DIRECT_ACTION_BTN, clicks.get(0).getClickArea());
     assertEquals(ClickArea.GRAPHIC, clicks.get(1).getClickArea());
     assertEquals("QYNiceImageView#D", clicks.get(1).getViewInfo());
     assertEquals(ClickArea.GRAPHIC, clicks.get(2).getClickArea());
     assertEquals("app://open", shadowOf(activity).getNextStartedActivity().getDataString());
-    // Clears the started-activity queue so the later null check sees only what the second creative
-    // starts.
-    shadowOf(activity).clearNextStartedActivities();
 
-    screen.removeAllViews();
-    // Without a tipTag the same click is reported as BUTTON, at index 3 because clicks still holds
-    // the first three events.
+    // Without a tipTag the same click is reported as BUTTON. show has already cleared the first
+    // three events and the started-activity queue, so this click is the only one recorded and the
+    // null check sees only what the second creative starts.
     show("{clickType:DEEPLINK, app:{name:App}}");
     screen.findViewById(R.id.z).performClick();
-    assertEquals(ClickArea.BUTTON, clicks.get(3).getClickArea());
+    assertEquals(1, clicks.size());
+    assertEquals(ClickArea.BUTTON, clicks.get(0).getClickArea());
     assertNull("no click URL opens nothing", shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void eachShowStartsFromAFreshScreen() throws Exception {
+    // The first creative records clicks, queues a started activity and hides the video behind a
+    // full card.
+    EndCardHost first = show("{clickType:DEEPLINK, clickUrl:'app://open', tipTag:Tip, app:{name:App}}");
+    screen.findViewById(R.id.z).performClick();
+    screen.findViewById(R.id.D).performClick();
+    screen.findViewById(R.id.I).performClick();
+    first.showFull(true);
+    assertEquals(3, clicks.size());
+    assertNotNull(shadowOf(activity).peekNextStartedActivity());
+    assertEquals(View.GONE, video.getVisibility());
+
+    // Showing a second creative, with no cleanup by hand, gives a compact card over a visible video
+    // and keeps no trace of the first creative's clicks or started activity.
+    show("{clickType:DEEPLINK, app:{name:App}}");
+    View card = screen.findViewById(R.id.I);
+    assertTrue(clicks.isEmpty());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(View.VISIBLE, video.getVisibility());
+    assertEquals(View.VISIBLE, card.getVisibility());
+    assertNull(card.findViewById(R.id.E));
+
+    screen.findViewById(R.id.z).performClick();
+    assertEquals(1, clicks.size());
+    assertEquals(ClickArea.BUTTON, clicks.get(0).getClickArea());
   }
 
   @Test
@@ -157,7 +189,6 @@
     PackageInfo installed = new PackageInfo();
     installed.packageName = "com.example.game";
     shadowOf(activity.getPackageManager()).installPackage(installed);
-    screen.removeAllViews();
     show(json);
     button = screen.findViewById(R.id.z);
     assertEquals(DownloadButtonView.STATE_INSTALLED, button.getState());
